The full-screen tests cover only one route: the Full screen button of the video playlist, one Escape, and then the three-part layout coming back. Nothing checks the awkward cases around that. Escape pressed while the frame is not in full screen should leave the layout alone. A key other than Escape in full screen should not leave it. The audio playlist's own Full screen button should work the same way. A second Escape after the layout is back should change nothing more. The screen should also be the same component before and after. These are the cases most likely to break quietly when the toggle code changes.

The fullscreen test builds the frame through `start`, takes the content pane and the CENTER component, and clicks the "Full screen" button of the playlist at LINE_END inside a `Gui.onEdt` runnable. It then checks that the frame is undecorated and that the pane holds only the screen. Next it sends a KEY_RELEASED Escape straight to the screen, again on the event thread. It expects the frame to be decorated and showing, the pane to hold three components, and both sides to be `PlayListView` instances. That is the one happy path of the toggle and nothing more.

The gap is the input the toggle does not expect. Escape is only meant to do something while in full screen, but nothing pins down what happens when it arrives in the normal layout. Leaving full screen probably means taking the frame down to flip `setUndecorated` and putting the playlists back. If that restore path also runs when the frame is already decorated, it could add the playlists a second time, or trip over changing decoration on a displayable frame. A test that sends Escape in the normal layout and expects the same three components in the same positions covers this case.

The opposite case matters as much. The screen has a key listener, and the current test only proves that Escape restores the layout. It does not prove that other keys leave full screen alone. A listener that reacted to any key release would pass today's test unchanged. So I want a full-screen case that sends another key, VK_SPACE, and expects the frame to stay undecorated with only the screen in the pane. I pick space rather than Enter or F, because those keys are more likely to have their own full-screen meaning in a player. Space at worst touches play and pause, which does not bear on the layout.

The first test already shows that the audio playlist has its own "Full screen" button, because it asks `Gui.button(audio, ...)` for it. Only the video side's button is ever clicked, though. Both playlists are `PlayListView`s and probably share the action, but nothing checks that the audio one is wired to the frame. One case should start full screen from LINE_START. The same case can then send Escape twice. The first Escape restores the layout. The second arrives when the frame is already back and must leave it decorated, showing, and with three components. That joins the "audio button" edge and the "repeated Escape" edge without a fourth new test.

There is also a weakness in the existing assertions after restore. They check that LINE_START and LINE_END hold `PlayListView`s, but never that CENTER still holds the very screen that was taken before full screen. A restore that created a new screen, or left CENTER empty while putting something else in, would still show three components. I add an `assertSame(screen, at(BorderLayout.CENTER))` there. That sharpens the test and loosens nothing. In the "Escape outside full screen" case I go further and compare all three positions by identity with the components taken beforehand, since nothing should have been rebuilt at all.

With four places now clicking a Full screen button and sending key releases, repeating the anonymous `Runnable` blocks would bury the intent. I pull them into two private helpers next to `at`. One clicks the Full screen button of the playlist at a given position on the event thread. The other dispatches a KEY_RELEASED for a given key code to a component. The comments now in the test body move into the helpers unchanged in meaning. They explain that `doClick` runs the action at once on the event thread, and that the event carries `CHAR_UNDEFINED` as a non-character key would. The existing test then calls `clickFullScreen(BorderLayout.LINE_END)` and `release(screen, KeyEvent.VK_ESCAPE)`. What it sends is the same as before: the same button, the same event type, key code, modifiers and key char.

Both helpers declare `throws Exception`, as `start` and the tests do around `Gui.onEdt`. Their parameters are `final` because the anonymous classes capture them, which matches how `pane` and `screen` are already declared. `assertSame` needs one more static import beside the existing `org.junit.Assert` imports. I keep `assertEquals(screen, pane.getComponent(0))` in the existing test as it is. The new tests use `assertSame` where identity is the point.

For example, take the case where Escape arrives in the normal layout. Today no test sends it, so a restore path that re-added the playlists might leave the pane with three or more components, or might throw. Under the new test the pane must report exactly 3 components, and `at(LINE_START)`, `at(LINE_END)` and `at(CENTER)` must be the same objects as before the key. In the full-screen case with VK_SPACE, a listener that ignored the key code would restore the layout, and the pane would report 3. The new test expects `isUndecorated()` true and a count of 1, with the screen as component 0.

For the audio-button case, the click should leave the pane with one component, the screen, just as the video button does. After the first Escape the frame is decorated and showing with three components, and CENTER is still `screen`. After the second Escape those same values must hold, so a toggle that flipped state on every Escape would be caught there.

The header comment describes only the two existing tests, so I extend it with a sentence about the three new ones. That keeps the file's own summary true. `close` still disposes whatever `start` built, and every new test works on that same frame, so no extra teardown is needed.

I take the pane once at the start of each test, as the existing test does, rather than calling `frame.getContentPane()` afresh after the toggle. This matters if the restore replaced the content pane, because a count on the old pane would then expose it. `at` always reads the frame's current content pane, so identity checks through `at` compare against whatever the frame shows now.

What these tests pin down, then, is this. Escape acts only in full screen. Other keys do nothing to the layout there. Both playlists' Full screen buttons enter the same state. Leaving full screen keeps the original screen in the center, and a repeated Escape is harmless.

@@ -4,13 +4,17 @@
  * in the CENTER. The first test waits for the video player to print that it is playing the logo
  * resource, then checks the labels, the toolbar icons and the search field's starting text. The
  * second test clicks Full screen, which should leave only the screen in an undecorated frame. It
- * then sends Escape to the screen and expects the three-part layout to come back.
+ * then sends Escape to the screen and expects the three-part layout to come back, with the same
+ * screen in the CENTER. The other tests check the edges of that toggle: Escape outside full screen
+ * leaves the layout as it is, another key in full screen keeps only the screen, and full screen
+ * from the audio playlist comes back on Escape and stays back on a second Escape.
  */
 package dalbeza.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import dalbeza.Gui;
@@ -56,6 +60,30 @@
         return ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(position);
     }
 
+    /** Clicks the Full screen button of the playlist at the given position. */
+    private void clickFullScreen(final String position) throws Exception {
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                // doClick runs the action at once on the event thread, so the frame has changed by
+                // the time onEdt returns.
+                Gui.button(at(position), "Full screen").doClick();
+            }
+        });
+    }
+
+    /**
+     * Sends a KEY_RELEASED event for the given key straight to the component, with no key
+     * character as for a non-character key.
+     */
+    private void release(final Component target, final int keyCode) throws Exception {
+        Gui.onEdt(new Runnable() {
+            public void run() {
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED,
+                        System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
     @Test
     public void startShowsBothPlaylistsAndTheScreenThatPlaysTheLogo() throws Exception {
         // The exact text the video player prints is built from the logo resource's URI.
@@ -81,30 +109,65 @@
         // The pane and screen are taken before full screen so they can be compared after it.
         final Container pane = frame.getContentPane();
         final Component screen = at(BorderLayout.CENTER);
-        Gui.onEdt(new Runnable() {
-            public void run() {
-                // doClick runs the action at once on the event thread, so the frame has changed by
-                // the time onEdt returns.
-                Gui.button(at(BorderLayout.LINE_END), "Full screen").doClick();
-            }
-        });
+        clickFullScreen(BorderLayout.LINE_END);
         assertTrue(frame.isUndecorated());
         assertEquals(1, pane.getComponentCount());
         assertEquals(screen, pane.getComponent(0));
 
-        Gui.onEdt(new Runnable() {
-            public void run() {
-                // A KEY_RELEASED event for Escape, sent straight to the screen, with no key
-                // character as for a non-character key.
-                screen.dispatchEvent(new KeyEvent(screen, KeyEvent.KEY_RELEASED,
-                        System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-            }
-        });
+        release(screen, KeyEvent.VK_ESCAPE);
         assertFalse(frame.isUndecorated());
         assertTrue(frame.isShowing());
         // Three components again: both playlists and the screen.
         assertEquals(3, pane.getComponentCount());
         assertTrue(at(BorderLayout.LINE_START) instanceof PlayListView);
         assertTrue(at(BorderLayout.LINE_END) instanceof PlayListView);
+        // The screen that was shown alone is the one back in the CENTER.
+        assertSame(screen, at(BorderLayout.CENTER));
+    }
+
+    @Test
+    public void escapeOutsideFullScreenLeavesTheLayoutAsItIs() throws Exception {
+        Container pane = frame.getContentPane();
+        Component audio = at(BorderLayout.LINE_START);
+        Component video = at(BorderLayout.LINE_END);
+        Component screen = at(BorderLayout.CENTER);
+        release(screen, KeyEvent.VK_ESCAPE);
+        assertFalse(frame.isUndecorated());
+        assertTrue(frame.isShowing());
+        assertEquals(3, pane.getComponentCount());
+        assertSame(audio, at(BorderLayout.LINE_START));
+        assertSame(video, at(BorderLayout.LINE_END));
+        assertSame(screen, at(BorderLayout.CENTER));
+    }
+
+    @Test
+    public void anotherKeyInFullScreenKeepsOnlyTheScreen() throws Exception {
+        Container pane = frame.getContentPane();
+        Component screen = at(BorderLayout.CENTER);
+        clickFullScreen(BorderLayout.LINE_END);
+        release(screen, KeyEvent.VK_SPACE);
+        assertTrue(frame.isUndecorated());
+        assertEquals(1, pane.getComponentCount());
+        assertSame(screen, pane.getComponent(0));
+    }
+
+    @Test
+    public void fullScreenFromTheAudioPlaylistComesBackOnceOnEscape() throws Exception {
+        Container pane = frame.getContentPane();
+        Component screen = at(BorderLayout.CENTER);
+        clickFullScreen(BorderLayout.LINE_START);
+        assertTrue(frame.isUndecorated());
+        assertEquals(1, pane.getComponentCount());
+        assertSame(screen, pane.getComponent(0));
+
+        release(screen, KeyEvent.VK_ESCAPE);
+        // A second Escape, once the playlists are back, must change nothing more.
+        release(screen, KeyEvent.VK_ESCAPE);
+        assertFalse(frame.isUndecorated());
+        assertTrue(frame.isShowing());
+        assertEquals(3, pane.getComponentCount());
+        assertTrue(at(BorderLayout.LINE_START) instanceof PlayListView);
+        assertTrue(at(BorderLayout.LINE_END) instanceof PlayListView);
+        assertSame(screen, at(BorderLayout.CENTER));
     }
 }
